When the password check passes but the request that enables the virtual card then hits a network failure, the user gets the network error dialog at once, although a network failure on the check itself is quietly tried again. One brief dropout at the last step therefore wastes a password that was already accepted. The enabling step should get a few automatic attempts of its own, with the loading indicator up, before the network error appears. With no network at all, or once the screen is closing, it should not try again. Other failures should behave as today.

The screen works in two requests: S06006 checks the password, and when its code is 0, getVirtualS06006 sends S06002 to enable the card. The two treat a poor connection differently. On the check, code 10007 has its own branch with retryCount behind it, and the header comment says such failures are retried through start. On the enable request, codes 10003 and 10007 lead straight to the dialog saying the network cannot be reached, unless the screen is finishing.

That is the wrong way round for the user. By the time S06002 goes out, the password has been accepted, so nothing is left for the user to correct. A single dropout still ends the flow, and the way forward is to enter the password again and repeat a check that already passed. The cause is simply that the network branch for S06002 has no second attempt in it.

I want that branch to ask first whether the request may be sent again, and to show the dialog only when the answer is no. Going back through start would be the obvious reuse, but start reads the password and sends S06006, so it would repeat the check and use up retryCount for a failure that has nothing to do with the password. Resending S06002 directly, with the same info and the same second argument 1, is smaller and keeps the two steps apart.

For the same reason the enable request gets its own counter, openCount, instead of sharing retryCount. It goes back to zero each time a check passes, so a user who returns after the error dialog with a fresh password gets the full allowance again. The limit is three requests in all, the first one included, which is what the first password check gets. I keep both 10003 and 10007 as reasons to resend, because this method already treats them as the same network failure and gives them the same message.

Two conditions stop the resend early. If the screen is finishing, the user has already left, and enabling the card behind their back would be wrong; today no dialog is shown then either, and that remains so. If checkNetWorkStatus says there is no network, another request would only delay the message, so the dialog comes at once. When a resend does go out, the loading indicator has to be shown again, since it is hidden when an answer to S06002 arrives.

Take answers of 10007, then 0, after a passed check. Today the first answer opens the network dialog and no second request exists. With the new lines openCount is 1 when the 10007 arrives, the network is up, the request goes out again and openCount becomes 2, and the 0 then completes the flow with no dialog. Take 10007 three times: the requests bring openCount to 1, 2 and 3, and the third failure finds 3 not below the limit, so the same dialog text appears as now, only later. A code such as 500 never enters the network branch and shows the server's message after one request, as before.

One thing still has to be checked on the server side. A network code can probably also mean that the request arrived and only the answer was lost, in which case S06002 reaches the server twice. A user who retypes the password after the dialog causes the same repetition today, so this is not a new kind of traffic, but it now happens without the user acting, and the service should be confirmed to tolerate it.

A test with a stand-in presenter should pin down the number of S06002 requests: three for a run of 10007 or 10003 answers with the network up, one when the network is down, one when the screen is finishing, and one for any other failing code. It should also pass a second check after a run of failures and expect three further requests, which proves that the count starts afresh. The dialog should appear exactly once per exhausted run, and never between attempts.

@@ -4,8 +4,9 @@
  * the presenter once six digits are present and the network is up. A passed check triggers the
  * S06002 enable request. When that succeeds, the cached user info is marked enabled, the HCE
  * service starts and result 1001 returns with the updated info. Network failures on the check are
- * retried through start, other failures clear the input and show an error dialog, and cancel and
- * back return RESULT_OK instead.
+ * retried through start, and those on the enable request are resent by retryOpenCard without
+ * another check. Other failures show an error dialog, after clearing the input if the check
+ * failed, and cancel and back return RESULT_OK instead.
  */
 package com.drarara.mobile.virtualcard.acivity;
 
@@ -39,11 +40,21 @@
      * before the result is set.
      */
     public static final String KEY_PARAM_ISFACE = "vc_key_home_param_isface";
+
+    /**
+     * How many times S06002 is sent for one passed check, the first request included. The first
+     * password check gets the same three.
+     */
+    private static final int MAX_OPEN_COUNT = 3;
+
     // 密码框
     private PasswordInputView inputViewPassword;
 
     // 当前输入次数
     private int retryCount;
+
+    // 当前开卡请求次数
+    private int openCount;
 
     /**
      * Assigned in initView and given its key listener in initData, so initData relies on initView
@@ -134,9 +145,13 @@
             openVirtualCard(info);
             finish();
         } else {
-            // Codes 10003 and 10007 get a fixed network message, and any other code shows the
-            // server's message; no dialog appears once the screen is finishing.
+            // Codes 10003 and 10007 are resent while retryOpenCard allows it and then get a fixed
+            // network message, and any other code shows the server's message; no dialog appears
+            // once the screen is finishing.
             if (resS06002.getResultCode() == 10003 || resS06002.getResultCode() == 10007) {
+                if (retryOpenCard()) {
+                    return;
+                }
                 if (!isFinishing()) {
                     showErrorToHelperDialog("无法连接到网络，请稍后重试", info.getSessionId());
                 }
@@ -153,7 +168,9 @@
         int resultCode = resS01006.getResultCode();
         // On success the loading indicator stays up while S06002 runs with second argument 1.
         if (resultCode == 0) {
-            presenter.openVirtualS06002(info, 1);
+            // Every passed check gives the enable request its full number of attempts.
+            openCount = 0;
+            sendOpenCard();
         } else if (resultCode == 10007) {
             hideLoading();
             // retryCount counts every check sent. With six digits still entered, the first send
@@ -205,6 +222,31 @@
         // RESULT_OK set by cancel and back.
         setResult(1001, intent);
         finish();
+    }
+
+    /**
+     * @功能描述 发送开卡请求S06002，并计数
+     */
+    private void sendOpenCard() {
+        openCount++;
+        presenter.openVirtualS06002(info, 1);
+    }
+
+    /**
+     * @功能描述 网络失败后重新发送开卡请求
+     *
+     * @return true if the request was sent again, false if the failure should be shown instead
+     */
+    private boolean retryOpenCard() {
+        // A closing screen must not enable the card any more, and without network another request
+        // would only delay the error message.
+        if (isFinishing() || openCount >= MAX_OPEN_COUNT || !DeviceUtil.checkNetWorkStatus(this)) {
+            return false;
+        }
+        // getVirtualS06002 has hidden the loading indicator by now, so it is shown again.
+        showLoading();
+        sendOpenCard();
+        return true;
     }
 
     /**
